The picture-in-picture exit path is harder to read than the little it does. In exitPipMode the whole teardown sits inside a session check, and the session is tested again one level deeper with the listener call mixed in. The cleanup it relies on handles its parts unevenly, some inline and some in methods of their own. Please simplify it so that the order of the exit steps can be read at a glance, because that order matters to the listener. Behaviour must stay as it is: same return values, log texts, listener call, broadcast and order.

The method exitPipMode does a short, strictly ordered job: log the reason, release the views, tell the listener, forget the session, broadcast a false float-view status and return true. Today all of that lives inside if (pipState != null), and the only thing the method does without a session, returning false, comes at the very bottom. A reader has to carry the outer condition through the whole body before learning that the other case is trivial. I want the no-session case settled first and the steps to follow at one level.

The second obstacle is the inner condition, which tests pipState again together with pipState.listener. It looks like plain repetition, and my first impulse is to reduce it to the listener test. I decide against that. releasePipViews runs in between and calls pipController.release(), whose effects depend on the controller. If that release probably never ends the session, the check costs nothing; if it can, dropping the check turns a quiet skip into a null pointer exception. So the test stays, and I move it beside the call it protects, in a small method named notifyExit, with a comment saying why it looks again.

Order is the part I must not disturb. The listener is read from pipState, so the session has to be forgotten after the notification, and the existing comment says so. Another route would be to copy the session into a local variable, clear the field early and then notify. That reads nicely, but it changes what a listener meets if it looks at the session state or calls exitPipMode again from inside onExit. A tidy-up should not decide that question, so pipState is still set during the callback and becomes null straight afterwards.

With the sequence flat, clearPipState no longer earns its place. It is a private method wrapping one assignment, and the comment above its call already explains the only interesting thing about it. I write pipState = null directly in exitPipMode, so the comment sits on the assignment it talks about. That comment mentions onExit, which now happens inside notifyExit, so I reword it to name the step that appears just above it.

releasePipViews has a smaller form of the same unevenness. The controller is handled inline with its own null check, the view is a bare assignment, and the receiver is delegated to unregisterFloatViewReceiver. I give the controller its own method, releasePipController, so that releasePipViews becomes three plain steps. Inside it, release() is still called before the field is set to null, exactly as now. If release() throws, the field therefore keeps its value, as it does today, and the exception travels up the same way.

unregisterFloatViewReceiver takes the same shape, returning early when there is no receiver. It is public, so its name, signature and effect stay put: a first call with a receiver set unregisters it and nulls the field, and a second call does nothing. In sendFloatViewStatus the context is fetched twice in consecutive statements, once for the package name and once to send. I fetch it once into a local just before the package is set, after the extras are filled in. This assumes both fetches give the same application context, which is probably so for an environment-wide accessor.

Take a session whose listener is set, with exitPipMode called with PipExitReason.EXIT_CLOSE_BY_BIZ_OPERATION. Under the present lines the outer test passes, the reason is logged, the views go, the inner test passes, onExit receives that reason, pipState becomes null, false is broadcast and the result is true. Under the new lines the early test does not return, the same log text is built, releasePipViews runs, notifyExit finds both the session and its listener and calls onExit with the same reason, then the field is nulled, false is broadcast and true is returned. A second call finds pipState null and returns false in both versions, without a log line or a broadcast.

The other input worth following is a session whose listener is null. Now the inner condition fails, onExit is skipped, and the session is still cleared and the broadcast still sent. Afterwards notifyExit returns early, but only from itself, so exitPipMode goes on to clear the session, broadcast and return true. That is the main trap in turning nested conditions into early returns: had I put the listener check as a return in exitPipMode itself, this case would leave the session in place and send nothing. Keeping it in its own method avoids that.

Negating the combined condition also deserves care. The call is made today when pipState is not null and its listener is not null, so the early return must fire when either is null, with pipState tested first so that the listener is never read through a null session. A null exitReason behaves as before too: it fails on toString() when a session exists, and is never touched when none does.

A test should pin the order rather than the structure. With a session and a recording listener, it should check that the controller is released before onExit, that onExit arrives once with the given reason, that the broadcast follows it, and that the call returns true. It should then check that a repeated call returns false with no further notification. A session without a listener should still broadcast and return true, and calling unregisterFloatViewReceiver twice should unregister only once.

@@ -29,40 +29,43 @@
      * listener and broadcast only once.
      */
     public static boolean exitPipMode(PipExitReason exitReason) {
-        if (pipState != null) {
-            LogHelper.log("exitPipMode" + exitReason.toString());
-
-            releasePipViews();
-            // 进行各种清理工作: remove pipView / 关闭悬浮窗(etc...)
-
-            if (pipState != null && pipState.listener != null) {
-                pipState.listener.onExit(exitReason);
-            }
-            // Comes after onExit because the listener is read from pipState; clearing earlier
-            // would skip it.
-            clearPipState();
-
-            sendFloatViewStatus(false);
-
-            return true;
+        if (pipState == null) {
+            return false;
         }
 
-        return false;
+        LogHelper.log("exitPipMode" + exitReason.toString());
+
+        // 进行各种清理工作: remove pipView / 关闭悬浮窗(etc...)
+        releasePipViews();
+        notifyExit(exitReason);
+        // Comes after notifyExit because the listener is read from pipState; clearing earlier
+        // would skip it.
+        pipState = null;
+        sendFloatViewStatus(false);
+
+        return true;
     }
 
-    private static void clearPipState() {
-        pipState = null;
+    private static void notifyExit(PipExitReason exitReason) {
+        // Looks at pipState again in case releasing the views has already ended the session.
+        if (pipState == null || pipState.listener == null) {
+            return;
+        }
+        pipState.listener.onExit(exitReason);
     }
 
     private static void releasePipViews() {
-        if (pipController != null) {
-            pipController.release();
-            pipController = null;
+        releasePipController();
+        pipView = null;
+        unregisterFloatViewReceiver();
+    }
+
+    private static void releasePipController() {
+        if (pipController == null) {
+            return;
         }
-
-        pipView = null;
-
-        unregisterFloatViewReceiver();
+        pipController.release();
+        pipController = null;
     }
 
 
@@ -80,17 +83,19 @@
         Intent floatIntent = new Intent("float-view-status-action");
         floatIntent.putExtra("floatViewStatus", floatViewStatus);
         floatIntent.putExtra("processName", ProcessUtils.getCurrentProcessName());
+        Context context = MsiEnvironment.getContext();
         // Setting the package keeps delivery within this app.
-        floatIntent.setPackage(MsiEnvironment.getContext().getPackageName());
-        MsiEnvironment.getContext().sendBroadcast(floatIntent);
+        floatIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(floatIntent);
     }
 
     public static void unregisterFloatViewReceiver() {
-        if (floatViewReceiver != null) {
-            MsiEnvironment.getContext().unregisterReceiver(floatViewReceiver);
-            // Nulling the field makes a second call skip unregistering.
-            floatViewReceiver = null;
+        if (floatViewReceiver == null) {
+            return;
         }
+        MsiEnvironment.getContext().unregisterReceiver(floatViewReceiver);
+        // Nulling the field makes a second call skip unregistering.
+        floatViewReceiver = null;
     }
 
 }
